The quote screen forgets where the user was whenever it is recreated, for example after a rotation or a theme change. Someone who has swiped several quotes down the list is sent back to the first quote. If the screen was opened for a specific quote, they are sent back to that one instead. The favourites screen built on it does the same. After recreation the screen should reopen on the quote that was showing. If that quote no longer exists, it should land on the nearest valid page. A fresh launch should keep opening on the requested quote or on the first one.

Today the starting page is decided entirely in setUpPager. It loads the list through getQuoteList and then, if quoteKey is not blank, scans the items for an entry whose key equals quoteKey. It takes that position as currentIndex, or leaves currentIndex at its initial value when nothing matches. Only after that does it set preloadIndex to currentIndex + 2, call setCurrentItem(currentIndex, false) and sync the controls. quoteKey comes straight from the launching intent in onCreate. The savedInstanceState bundle handed to onCreate is passed to super and never looked at, and the class has no onSaveInstanceState of its own.

That is the cause of the gap. When the system destroys and recreates the activity, the new instance gets the same intent back, so it reads the same quoteKey extra. Take a launch with a quoteKey that matches position 3, after which the user swipes to position 6 and rotates. The new instance scans for quoteKey, finds position 3, and opens there with preloadIndex 5. With no quoteKey at all, the same swipe-and-rotate opens on position 0 with preloadIndex 2. Either way the page the user was reading is lost. The position the user actually reached lives only in currentIndex, which onPageSelected updates, and nothing carries it across recreation.

QuoteFavoriteMDActivity extends this class, calls super.onCreate and super.onBackPressed from its own overrides, and overrides getQuoteList to return the collected quotes. Whatever I do in onCreate, onSaveInstanceState and setUpPager therefore applies to the favourites screen too, with no change needed there. That matters for one edge case below, because the favourites list can change between the moment state is saved and the moment it is restored.

The fix has two halves. First, an onSaveInstanceState override records the shown page. Second, onCreate reads it back and setUpPager prefers it over the intent extra. I am saving the key of the current quote and also currentIndex itself. The key is the better anchor, because the list is reloaded from ResourceQuoteMDManager on recreation and may not be identical. On the favourites screen in particular, a quote uncollected in this session is probably missing from getCollectedQuotes after recreation, which shifts everything after it up by one. A bare index would then point at a neighbouring quote. The key finds the same quote wherever it now sits, and the index is only the fallback for when the key is gone.

I considered simply overwriting quoteKey with the restored key in onCreate and leaving setUpPager as it is. That is less code, but it loses the fallback. If the restored key is not found, the existing loop leaves currentIndex at 0, so a user on the fifth favourite would jump back to the top. It would also blur the two meanings: quoteKey is what the caller asked for, while the restored key is what the user reached. Keeping them apart as restoredKey and restoredIndex makes the priority explicit. Restored state wins, the launch request comes next, and currentIndex is the last resort.

The keys under which the state is stored become public constants next to the other fields, so a test can build a bundle with them. The restore fields default to null and -1. Those defaults mean "not recreated", because currentIndex is never negative and so any real saved index is at least 0. The save side writes STATE_INDEX unconditionally. It writes STATE_QUOTE_KEY only when getItemAt(currentIndex) returns an item with a non-null quote. getItemAt already returns null when the adapter is missing or the index is out of range, and toViewItems can wrap null entries, so both nulls must be handled. Without a key, the restore simply falls through to the index.

In setUpPager, the inline search loop gives way to a call to a new findStartIndex. It tries the restored key first, then the restored index, then quoteKey, and finally returns currentIndex unchanged, as the old code did when nothing matched. The key search itself moves into indexOfKey. That helper is the old loop: it skips blank keys through UiUtils.isBlank, skips items whose quote is null, and compares with key.equals(q.getKey()). The only difference is that it returns -1 instead of assigning a field, so both the restored key and quoteKey go through exactly the same matching. The assignment currentIndex = findStartIndex(items) stays inside setUpPager. The field comment saying currentIndex changes only in setUpPager and onPageSelected therefore remains true. preloadIndex is still derived right after it as currentIndex + 2, so preloading starts relative to the restored page.

The clamp on the fallback index needs care. The saved index is clamped to items.size() - 1 and then floored at 0. Say the favourites list had three quotes, the user was on index 2, and that quote was uncollected before rotating. The key is not found, the restored index 2 is clamped to 1, and the screen opens on the new last page. With an empty list, size - 1 is -1 and the floor makes it 0. That is the same currentIndex an empty list produces today, so setCurrentItem(0, false) behaves as before.

Nothing else in the start-up sequence moves. setCurrentItem still runs before the page callback is registered, and the explicit updateControls(currentIndex) still does the first sync. So the collect icon, texts and next button reflect the restored page, and a ShowTimeTask is scheduled for it if it has not been shown. If the restored page is the last one and currentIndex is above 0, updateControls shows the last-page toast. That already happens today when quoteKey points at the last quote, so this is existing behaviour and not a new quirk.

The early-finish path needs a thought as well. When FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, onCreate calls finish and returns before setUpPager runs. The restore read sits after that return, so it is skipped. If the system still asks that instance to save state, getItemAt returns null because adapter is null, so only index 0 is written. A finishing activity is not recreated from that bundle anyway.

For a fresh launch nothing observable changes. savedInstanceState is null, restoredKey stays null and restoredIndex stays -1, so findStartIndex goes straight to quoteKey. A quoteKey matching position 3 still gives currentIndex 3 and preloadIndex 5, and a blank or unmatched quoteKey still leaves currentIndex at 0 with preloadIndex 2. After the change, the earlier rotation example reopens on position 6 with preloadIndex 8, whether or not a quoteKey was passed. The existing test builds the activity with setup() and checks the adapter has two items and that the menu's R.id.xp entry is found. Neither depends on the start page, so both still hold.

I also have to correct comments the change would make false. The class header says the screen starts on the quote whose key matches, and it now needs to mention the saved page first. The inline quoteKey comment should say the extra applies unless a saved page is restored. The old block comment in setUpPager about blank or unmatched quoteKey moves, reworded, into findStartIndex. The new onSaveInstanceState gets a short comment explaining why it exists.

A test should use Robolectric's controller to move the pager to a later page, call recreate(), and assert that the new instance's currentIndex and viewPager.getCurrentItem() equal that page. A second case should feed a bundle with a STATE_QUOTE_KEY that matches nothing and a STATE_INDEX beyond the list, and check that the screen lands on the last item. A third should launch with a quoteKey extra, swipe, recreate, and confirm the restored page wins over the extra.

@@ -2,7 +2,8 @@
  * Shows the stored quotes as pages in a vertical ViewPager2 and mirrors the current page into a
  * set of share text views and toolbar controls. onCreate reads the extras fromPage, app_foreground
  * and quoteKey and binds the views. setUpPager then loads every quote from ResourceQuoteMDManager,
- * wraps each one in a QuoteItem, and starts on the quote whose key matches. Each page change
+ * wraps each one in a QuoteItem, and starts on the page saved in the instance state when the
+ * screen is being recreated, otherwise on the quote whose key matches. Each page change
  * updates currentIndex and calls updateControls, which syncs the collect icon, the texts and the
  * buttons, and schedules a three-second task that saves the quote's show time. Collecting a quote
  * toggles and saves its entry. Sharing renders shareView to a PNG once the view has a size.
@@ -69,7 +70,23 @@
      */
     public boolean fromForeground;
 
-    public String quoteKey; // jump to specific quote if provided
+    public String quoteKey; // jump to specific quote if provided, unless a saved page is restored
+
+    /**
+     * Keys under which onSaveInstanceState stores the page that was showing.
+     */
+    public static final String STATE_QUOTE_KEY = "state_quote_key";
+    public static final String STATE_INDEX = "state_index";
+
+    /**
+     * Key of the quote shown before the screen was recreated, or null on a fresh start.
+     */
+    public String restoredKey;
+
+    /**
+     * Index shown before the screen was recreated, or -1 on a fresh start.
+     */
+    public int restoredIndex = -1;
 
     /**
      * Starts at 0. It changes only in setUpPager and in onPageSelected.
@@ -155,6 +172,12 @@
         } else if ("notification".equals(fromPage)) {
         }
         quoteKey = getIntent().getStringExtra("quoteKey");
+        // A recreated screen (for example after rotation) carries the page it showed before. It
+        // takes priority over quoteKey, which still holds the value from the launching intent.
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_QUOTE_KEY);
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
 
         // -------- init views --------
         closeButton = findViewById(R.id.a_7);
@@ -194,24 +217,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the shown page so that a recreated screen returns to it instead of to the
+        // quoteKey extra or the first page. The key is left out when the page has no quote.
+        QuoteItem item = getItemAt(currentIndex);
+        QuoteMDEntry quote = item != null ? item.getQuote() : null;
+        if (quote != null) {
+            outState.putString(STATE_QUOTE_KEY, quote.getKey());
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     public final void setUpPager() {
         viewPager = findViewById(R.id.ac0);
         adapter = new QuotePageAdapter(this, typeface);
         // -------- find start index --------
         List<QuoteItem> items = getQuoteList();
 
-        // If quoteKey is blank or no entry has that key, currentIndex keeps its current value,
-        // which is 0 on a fresh instance. For example, a match at position 3 gives currentIndex 3
-        // and preloadIndex 5.
-        if (!UiUtils.isBlank(quoteKey)) {
-            for (int i = 0; i < items.size(); i++) {
-                QuoteMDEntry q = items.get(i).getQuote();
-                if (q != null && quoteKey.equals(q.getKey())) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }
+        // For example, a start at position 3 gives currentIndex 3 and preloadIndex 5.
+        currentIndex = findStartIndex(items);
         preloadIndex = currentIndex + 2;
 
         // -------- bind data --------
@@ -229,6 +255,38 @@
 
         // -------- initial UI sync --------
         updateControls(currentIndex);
+    }
+
+    public int findStartIndex(List<QuoteItem> items) {
+        // A recreated screen returns to the quote it showed before, found by key so that a list
+        // which changed in the meantime still lands on the same quote.
+        int restored = indexOfKey(items, restoredKey);
+        if (restored >= 0) {
+            return restored;
+        }
+        // The saved quote is gone (for example uncollected on the favourites screen), so the
+        // saved position is used instead, clamped to the last page. An empty list gives 0.
+        if (restoredIndex >= 0) {
+            return Math.max(0, Math.min(restoredIndex, items.size() - 1));
+        }
+        // Fresh start: if quoteKey is blank or no entry has that key, currentIndex keeps its
+        // current value, which is 0 on a fresh instance.
+        int requested = indexOfKey(items, quoteKey);
+        return requested >= 0 ? requested : currentIndex;
+    }
+
+    public int indexOfKey(List<QuoteItem> items, String key) {
+        // Returns the first position whose quote has this key, or -1 for a blank key or no match.
+        if (UiUtils.isBlank(key)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QuoteMDEntry q = items.get(i).getQuote();
+            if (q != null && key.equals(q.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
